Creating a logical backup configuration can report failure even though it succeeded. Once the action finishes with DONE, the configuration already exists. But the command then parses the action result strictly. If that result is empty, is not the expected JSON, or lacks an id, the user gets a Jackson exception or the line "Backup configuration null created". A user or script that retries then creates a duplicate.

After a successful action, the command should always say that the configuration was created. It should give the id when one can be read. Otherwise it should say clearly what could not be read.

Today `execute` builds the request and posts it through `callCoreApi`. It then processes the returned action into `actionDetails` and checks the status. Any status other than DONE throws a CORE_ERROR with the result text, and that part is right. After the check, the code hands `actionDetails.getResult()` straight to `objectMapper.readValue` as a `LogicalBackupConfigDetailsDto` and prints "Backup configuration %d created" with the id. The file's own comments already admit two weak spots. `readValue` throws a checked Jackson exception, which `@SneakyThrows` lets escape after the configuration has been created. A null id is formatted as the literal "null".

The real cause is that the code treats one step as two. The create has succeeded by the time the status is DONE. Parsing the result is only about reporting, yet a parsing problem is allowed to decide whether the command succeeds or fails. A user who sees a stack trace from the CLI will reasonably assume nothing was created and run the command again. The backend then ends up with two configurations. The exit status and the printed message should reflect what happened on the server, not whether the CLI could decode the answer.

My fix separates the two concerns. Everything up to and including the DONE check stays exactly as it is. A non-DONE status still throws through `cliAdbmExceptionFactory` with "Failed to create backup configuration: " plus the result. After that, the result is read by a small private method that returns an `Optional<LogicalBackupConfigDetailsDto>` and never throws. A blank or null result gives an empty Optional without even trying Jackson. A result that Jackson rejects is caught and logged at warn level with the raw text, and also gives an empty Optional. A JSON `null` literal makes `readValue` return null, so I wrap it with `Optional.ofNullable`. The final message is then built from either the parsed configuration or a fallback description.

I catch `java.io.IOException` rather than `JsonProcessingException`. Depending on the Jackson version, `readValue(String, Class)` declares either the Jackson exceptions or `IOException`. All of these are `IOException` subclasses, so catching the supertype compiles in both cases and needs only a standard library import. I deliberately do not catch `RuntimeException`. A programming error elsewhere should still surface, and only the decoding of the result is being made forgiving.

Another approach suggested by the existing code would be to keep `readValue` as it is and wrap the whole tail of `execute` in try/catch, rethrowing through `cliAdbmExceptionFactory` with a friendlier text. That still turns a successful create into a failed command, which is exactly the problem. I could also drop the parse and just print "created", but that throws away the id in the normal case, and the id is what users need for later commands. The Optional-returning helper keeps the normal path identical and changes only the degraded paths.

The id handling moves into its own method. If `getId()` is null, the message becomes "Backup configuration created, but its id was not returned" instead of "Backup configuration null created". The existing comment says a null id is possible, so I rely on the id being a boxed type and compare it with null directly. When it is present, the message is still formatted with `%d`, so the normal line is character for character what it is today.

The fallback for an unreadable result also gets its own method. For a blank result it says "Backup configuration created, but no details were returned". Otherwise it says "Backup configuration created, but its details could not be read: " followed by the raw result. The raw text stays visible to the user this way, which matters because it may contain the id in a shape the DTO does not expect.

Some examples. With a result of {"id":42}, both the present lines and the new lines print "Backup configuration 42 created" and log it at info. With a result of "not json", the present lines let a Jackson parse exception propagate out of `execute` via `@SneakyThrows`. The new lines log a warning and print "Backup configuration created, but its details could not be read: not json". With an empty string, the present code fails inside Jackson. The new code prints "Backup configuration created, but no details were returned". If the mapper accepts {} and yields a DTO with a null id, the present output is "Backup configuration null created". The new output says the id was not returned.

Other edge cases. The result field itself being null is covered by the blank check before Jackson is touched. The message is still sent both to `log.info` and to `System.out.println`, in that order, so anything scraping stdout for the success line keeps working in the normal case. `@SneakyThrows` stays on `execute`, because `callCoreApi` or the factory may still throw checked exceptions that I have no reason to change. The `objectMapper` field keeps its single use.

Comments need mending. The class header currently says the id is reported only when the status is DONE. I extend it to say that an unreadable result is reported without failing the command. The field Javadoc on `objectMapper` gains a note that parse failures are not thrown. The inline comment about `readValue` escaping and the one about `%d` printing "null" both become false. I replace them with a comment explaining that the configuration already exists, so reporting degrades instead of failing.

Callers will notice one behaviour change. After a DONE action with a malformed or empty result, `execute` now returns normally instead of throwing, so the CLI exits as successful and prints a different line. This is the intended difference. Nothing else about the request, the API call, the command type or the backup format changes.

Tests should cover these results after a DONE action: a well-formed result prints the exact "Backup configuration 42 created" line; a non-JSON result and an empty result both complete without an exception and print their respective fallback lines; a JSON `null` result does not throw; and a DTO with a null id prints the id-missing message. A non-DONE status should still throw the same CORE_ERROR exception as before, and the test should verify that `objectMapper` is never consulted in that case.

@@ -3,8 +3,9 @@
  * BackupConfigCreateDto is posted to the backup config API for the current cluster and user. The
  * returned action is then processed into details with a status and a result string. Only when the
  * status is DONE is that result read as JSON into LogicalBackupConfigDetailsDto, and its id is
- * reported. Any other status throws with the core's result text instead. The shared ObjectMapper
- * is used only for that final parse.
+ * reported. A result that is empty, cannot be parsed or has no id is still reported as a created
+ * configuration, because the configuration exists by then. Any other status throws with the core's
+ * result text instead. The shared ObjectMapper is used only for that final parse.
  */
 package io.arenadata.adbm.cli.executor.backupconfig;
 
@@ -35,6 +36,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import java.io.IOException;
+import java.util.Optional;
+
 @Service
 public class LogicalBackupConfigCreateExecutor extends AbstractCommandExecutor<BackupConfigCreateDto> {
     private static final Logger log = LoggerFactory.getLogger(LogicalBackupConfigCreateExecutor.class);
@@ -43,7 +47,7 @@
     private final LogicalBackupConfigApi backupConfigApi;
     /**
      * Used only after a successful action, to parse the result string into the created
-     * configuration.
+     * configuration. Parse failures are reported, not thrown.
      */
     private final ObjectMapper objectMapper;
 
@@ -82,15 +86,46 @@
             throw cliAdbmExceptionFactory.create(InternalCoreApiCode.CORE_ERROR, resultMsg);
         }
 
-        // readValue can throw a checked Jackson exception; @SneakyThrows on execute lets it escape
-        // without being declared. If the result is not valid configuration JSON the command fails
-        // here, after the configuration has already been created.
-        LogicalBackupConfigDetailsDto createdConfig = objectMapper.readValue(actionDetails.getResult(), LogicalBackupConfigDetailsDto.class);
-        // With %d a null id prints as "null" and does not fail; a non-integer id type would make
-        // String.format throw.
-        String resultMsg = String.format("Backup configuration %d created", createdConfig.getId());
+        // The configuration already exists at this point, so a result that cannot be read must not
+        // turn the command into a failure; the outcome is reported from whatever can be recovered.
+        String result = actionDetails.getResult();
+        String resultMsg = parseCreatedConfig(result)
+                .map(this::describeCreatedConfig)
+                .orElseGet(() -> describeUnreadableResult(result));
         log.info(resultMsg);
         System.out.println(resultMsg);
+    }
+
+    /**
+     * Reads the action result as the created configuration. An empty result or one that is not
+     * configuration JSON gives an empty Optional instead of an exception, because the
+     * configuration has been created either way.
+     */
+    private Optional<LogicalBackupConfigDetailsDto> parseCreatedConfig(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            log.warn("Backup configuration create action returned an empty result");
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(objectMapper.readValue(result, LogicalBackupConfigDetailsDto.class));
+        } catch (IOException e) {
+            log.warn("Failed to parse created backup configuration from result: {}", result, e);
+            return Optional.empty();
+        }
+    }
+
+    private String describeCreatedConfig(LogicalBackupConfigDetailsDto createdConfig) {
+        if (createdConfig.getId() == null) {
+            return "Backup configuration created, but its id was not returned";
+        }
+        return String.format("Backup configuration %d created", createdConfig.getId());
+    }
+
+    private String describeUnreadableResult(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return "Backup configuration created, but no details were returned";
+        }
+        return String.format("Backup configuration created, but its details could not be read: %s", result);
     }
 
     @Override
